The favorites screen loads its list twice: once with 0,0 coordinates and again when a position arrives. Whichever reply comes last wins, so a slow first reply can replace real distances with ones measured from 0,0. A reply still under way when the user unfavorites a dealership on the profile screen can also bring that dealership back. The list should keep the result for the most recently requested position, whatever order the replies arrive in, and a dealership just unfavorited should stay gone. If the newer load fails or is empty, the earlier result should still be shown.

The screen asks for favorites in two places. The first request goes out during creation with 0,0, because no position is known yet. The second goes out when a position arrives, with the reported longitude and latitude. Each has its own observer, and each observer, on a non-empty reply, builds a fresh sList, fills it through changeModel and hands it to the adapter. Neither checks whether a newer request has already been answered.

That is the cause of the first problem. Both requests subscribe on Schedulers.newThread(), so they run independently and nothing orders their replies. Normally the 0,0 request has a head start and finishes first, and the real distances then replace the provisional ones. If it is slow, the order flips and the provisional list overwrites the good one. Nothing on the screen then tells the user that the distances are meaningless.

Take one dealership with id 7, and suppose the service gives a distance of 3.2 for the real position and 11000.0 for 0,0. If the located reply arrives first, the list shows 3.2. When the 0,0 reply follows, the present code assigns a new sList holding 11000.0 and creates another adapter around it, and that is what stays on screen.

The second problem has the same root. onActivityResult removes the unfavorited dealership from the current sList and refreshes the adapter, but that only affects the list held at that moment. A request that was sent before the dealership was unfavorited may still carry it. When that reply arrives, sList is replaced wholesale and the dealership is back, although the user has just removed it.

The simplest remedy for the ordering would be to cancel the first request as soon as a position arrives. I decide against it because the second request can fail or come back empty. Today the 0,0 result still appears in those cases, and a list with poor distances is better than no list. Cancelling would trade a rare wrong distance for an occasional blank screen.

A flag saying that a located list has been shown would also settle the order between these two requests. It would not order two located requests if more than one position were delivered, and it would not help with the unfavorited dealership. Numbering the loads does both. Each load takes the next number when it starts, shownLoad holds the number of the load on screen, and a reply with a lower number than shownLoad is ignored.

With numbers, the distance example comes out right. The 0,0 load is number 1 and the located load is number 2. The located reply sets shownLoad to 2 and shows 3.2. When the first reply arrives, 1 is less than 2, so showFavorites returns and 3.2 stays. In the usual order, reply 1 is shown because shownLoad is still 0, and then reply 2 replaces it, exactly as happens now.

For the unfavorited dealership I record its id together with the value of lastLoad at that moment. Every load up to that number started before the screen learned of the removal, so its reply may be out of date on that point. When such a reply is shown, the id is taken out of the new list. A load started later gets a higher number and is trusted as it stands, so a dealership that has become a favorite again is not hidden for the rest of the screen's life.

Suppose load 2 is under way and the user unfavorites id 7, with 7 and 9 on screen. The present code leaves 9, and then the reply with 7 and 9 puts both back. With the recorded removal, removedIds maps 7 to 2. The reply for load 2 satisfies the comparison 2 <= 2, id 7 is dropped, and only 9 is shown.

The empty cases need care. A null or empty reply leaves the list alone today, and I keep that by returning before shownLoad is touched. An empty located reply therefore doesn't stop an earlier non-empty one from appearing later. If a non-empty reply becomes empty only because its sole dealership was unfavorited, the empty list does go to the adapter. That matches what onActivityResult already does when it removes the last entry.

The id is recorded even when sList is still null. That can happen if the result is delivered before any reply has been shown, for instance after the activity has been recreated. Today the removal is simply lost in that case, and the pending reply could show the dealership. A result without an id still reads as 0, as now, so it is treated as a removal of id 0 both in the current list and in pending replies.

Once the rules live in one place, it makes no sense to keep two observers that differ only in coordinates and adapter handling. Both requests go through loadFavorites, and both replies through showFavorites. The creation path currently always builds a new adapter, while the position path reuses an existing one. I keep the reusing form, which gives the same result on a first reply. The dialog is still dismissed after every reply, including an ignored one, so a discarded reply cannot leave it open.

Replies are observed on the main thread, and onActivityResult runs there too, so plain fields are enough. The position callback probably arrives on the main thread as well, since the code beside it shows a toast. Outside the class, the injection component only takes the activity through inject(FavoritesListActivity), and that signature is not affected. The new state and methods can all be private, and changeModel keeps its role of converting a reply.

A test should control the two replies separately, with a provider whose results are released by hand. It should pin that the located list survives a late 0,0 reply, that the 0,0 list still appears when the located load fails or is empty, and that the usual order ends with the located list. For removals, it should check that an id unfavorited during a load does not return with that load's reply, but does appear if a load started afterwards contains it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favorite dealerships. onCreate shows a progress dialog, requests location data
  * and loads favorites with 0,0 coordinates. When a location arrives, onLocationChanged loads them
- * again with the real coordinates. Both loads turn each ServiceInfoModel into a ServiceModel
- * through changeModel and show the result in a ServicesFavoritesAdapter, so the last non-empty
- * reply to arrive stays on screen. sList and the adapter are shared by both loads and by
- * onActivityResult, which removes a dealership the profile screen reports as no longer favorited.
+ * again with the real coordinates. Both go through loadFavorites, which numbers the loads, and
+ * showFavorites, which turns each ServiceInfoModel into a ServiceModel through changeModel and
+ * shows the result in a ServicesFavoritesAdapter. The non-empty reply of the latest load stays on
+ * screen, whatever order the replies arrive in. onActivityResult removes a dealership the profile
+ * screen reports as no longer favorited, also from replies that are still under way.
  */
 package de.velleren.connected.servicebooking.activity;
 
@@ -31,7 +32,9 @@
 import de.velleren.connected.utils.dialog.TransparentProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,6 +59,16 @@
     TransparentProgressDialog progressDialog = new TransparentProgressDialog();
     private LinearLayoutManager layoutManager;
     private LocationManagerProxy mLocationManagerProxy;
+    /** Number of the load started last, counting from 1. */
+    private int lastLoad;
+    /** Number of the load whose reply is on screen, 0 while there is none. */
+    private int shownLoad;
+    /**
+     * Ids of dealerships unfavorited on the profile screen, each with the value of lastLoad at that
+     * time. Replies of loads up to that number may still contain the dealership.
+     */
+    private final Map<Integer, Integer> removedIds = new HashMap<Integer, Integer>();
+
     @Override
     protected int getLabel() {
         return  (R.string.title_activity_factorites);
@@ -78,10 +91,18 @@
         mLocationManagerProxy.requestLocationData("lbs", -1, 1, this);
         mLocationManagerProxy.setGpsEnable(false);
         sendBroadcast(new Intent("de.velleren.connected.location"));
-        // Work runs on a new thread and results come back on the main thread, so onNext can set
-        // the RecyclerView's adapter directly. A null or empty list leaves sList and any adapter
-        // as they were.
-        dealershipDataProvider.getFavorites(0,0).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ServiceInfoModel>>() {
+        // No position is known yet; a later load with a real one takes precedence over this one.
+        loadFavorites(0,0);
+    }
+
+    /**
+     * Starts a load for the given position under the next load number. Work runs on a new thread
+     * and results come back on the main thread, so onNext can update the RecyclerView directly.
+     */
+    private void loadFavorites(double longitude,double latitude) {
+        lastLoad++;
+        final int load=lastLoad;
+        dealershipDataProvider.getFavorites(longitude,latitude).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ServiceInfoModel>>() {
             @Override
             public void onCompleted() {
                 progressDialog.dismiss();
@@ -94,15 +115,51 @@
 
             @Override
             public void onNext(List<ServiceInfoModel> serviceInfoModel) {
-                if(serviceInfoModel!=null&&serviceInfoModel.size()>0){
-                    sList=new ArrayList<ServiceModel>();
-                    changeModel(serviceInfoModel,sList);
-                    servicesOverviewAdapter = new ServicesFavoritesAdapter(sList, FavoritesListActivity.this,dealershipDataProvider);
-                    servicesRecyclerView.setAdapter(servicesOverviewAdapter);
-                }
+                showFavorites(load,serviceInfoModel);
                 progressDialog.dismiss();
             }
-        });    }
+        });
+    }
+
+    /**
+     * Shows the reply of the load with the given number. A null or empty reply, or one older than
+     * the reply on screen, leaves sList and any adapter as they were.
+     */
+    private void showFavorites(int load,List<ServiceInfoModel> serviceInfoModel) {
+        if(serviceInfoModel==null||serviceInfoModel.size()==0||load<shownLoad){
+            return;
+        }
+        shownLoad=load;
+        sList=new ArrayList<ServiceModel>();
+        changeModel(serviceInfoModel,sList);
+        // Loads started before a removal was reported may still list that dealership.
+        for(Map.Entry<Integer, Integer> removed:removedIds.entrySet()){
+            if(load<=removed.getValue()){
+                removeById(sList,removed.getKey());
+            }
+        }
+        if (servicesOverviewAdapter == null) {
+            servicesOverviewAdapter = new ServicesFavoritesAdapter(sList, FavoritesListActivity.this,dealershipDataProvider);
+            servicesRecyclerView.setAdapter(servicesOverviewAdapter);
+        } else {
+            servicesOverviewAdapter.setsList(sList);
+            servicesOverviewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first entry with the given id and tells whether there was one. The loop stops at
+     * once, because continuing a for-each after remove can throw ConcurrentModificationException.
+     */
+    private boolean removeById(List<ServiceModel> serviceModelList,int id) {
+        for(ServiceModel s:serviceModelList){
+            if(s.getId()==id){
+                serviceModelList.remove(s);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Appends one ServiceModel per ServiceInfoModel without clearing the target list. The phone is
@@ -129,23 +186,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 34 with RESULT_OK carries the id of a dealership unfavorited on the profile
-        // screen; a missing id reads as 0. The first matching entry is removed and the loop stops
-        // at once, because continuing a for-each after remove can throw
-        // ConcurrentModificationException. The adapter is set in the same onNext that sets sList.
+        // screen; a missing id reads as 0. The id is remembered for the loads started so far, so
+        // that a late reply does not bring it back. showFavorites sets the adapter with sList.
         if(requestCode==34&&resultCode==RESULT_OK){
             int id=data.getIntExtra("id",0);
-            if(sList!=null){
-                for(ServiceModel s:sList){
-                    if(s.getId()==id){
-                        sList.remove(s);
-                        servicesOverviewAdapter.setsList(sList);
-                        servicesOverviewAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-
-            }
-
+            removedIds.put(id,lastLoad);
+            if(sList!=null&&removeById(sList,id)){
+                servicesOverviewAdapter.setsList(sList);
+                servicesOverviewAdapter.notifyDataSetChanged();
+            }
         }
     }
     @Override
@@ -169,36 +218,8 @@
             latitude= aMapLocation.getLatitude();
             longitude= aMapLocation.getLongitude();
 
-            // Same load as in onCreate but with the reported position, with longitude first as in
-            // that call.
-            dealershipDataProvider.getFavorites(longitude,latitude).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ServiceInfoModel>>() {
-                @Override
-                public void onCompleted() {
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onNext(List<ServiceInfoModel> serviceInfoModel) {
-                    if(serviceInfoModel!=null&&serviceInfoModel.size()>0){
-                        sList=new ArrayList<ServiceModel>();
-                        changeModel(serviceInfoModel,sList);
-                        // Reuses the adapter created by the first load, if any, and swaps in the new list.
-                        if (servicesOverviewAdapter == null) {
-                            servicesOverviewAdapter = new ServicesFavoritesAdapter(sList, FavoritesListActivity.this,dealershipDataProvider);
-                            servicesRecyclerView.setAdapter(servicesOverviewAdapter);
-                        } else {
-                            servicesOverviewAdapter.setsList(sList);
-                            servicesOverviewAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    progressDialog.dismiss();
-                }
-            });
+            // Same load as in onCreate but with the reported position, longitude first.
+            loadFavorites(longitude,latitude);
 
         }else {
             showToastLong(R.string.services_fail);
